When the system recreates the delete dialog, for example after a rotation, the title comes back empty and both buttons only close the dialog, so a user who confirms sees it vanish while nothing is deleted. The title should survive recreation. A parent fragment or activity that implements DeleteDialogListener should receive the button actions whenever no listener has been set on the dialog, with the parent fragment asked first. A listener passed to setListener must still win, and with no receiver at all the buttons should simply close the dialog as they do now.

The dialog keeps everything it needs in two plain fields, listener and title, which callers fill by chaining setters on the object from newInstance. That works for as long as that object lives. When the system tears the host down and rebuilds it, a dialog fragment is created anew through its no-argument constructor, and nobody runs the chain again. Both fields are then null, and nothing in the class writes the title to the saved state or reads it back.

The consequences are worse than a blank heading. In onClick each case guards its call with a null check on listener and then calls dismissAllowingStateLoss. That guard is deliberate, since a missing listener is allowed, but on a recreated dialog it hides a lost action. The user presses the button behind delete_confirm, the dialog goes away exactly as it does on success, and delete() is never called.

Take a dialog with the title "Delete 3 files?" and rotate the device. Today the new instance has title null, so the heading is empty, and a tap on delete_confirm finds listener null and only dismisses. With the new code the heading reads "Delete 3 files?" again, and if the activity implements DeleteDialogListener, the same tap reaches its delete() before the dialog closes.

The title is the easy half. It is a String, so it goes into the Bundle in onSaveInstanceState under a key of its own. I read it back in onCreate instead of onViewCreated, because a recreated fragment can be saved a second time before it ever builds a view. If the restore waited for the view, that second save would store null over a good title. Restoring in onCreate also means the field is ready by the time onViewCreated copies it into the view, so that method can stay as it is.

The listener cannot go the same way. It is an arbitrary callback, typically an anonymous class holding a reference to its old host, and making it serializable would at best revive a stale copy. What does come back after recreation is the host itself, and the dialog can ask for it through getParentFragment and getActivity. So I look the receiver up at the moment of the click: the listener that was set, then the parent fragment, then the activity, each of the last two only if it implements the interface. The parent comes before the activity because it is the nearer owner.

Another option is to close a recreated dialog straight away when it has no listener. That avoids the silent failure, but it throws away the question the user was looking at, and it would clash with the rule that a missing listener is acceptable. Moving the title into fragment arguments would also preserve it, yet setTitle would then have to manage a Bundle, and the callback problem would remain untouched.

Existing callers keep their behaviour on the first showing. SelectionFragment passes an anonymous DeleteDialogListener to setListener, and that one is returned before any host is considered. After recreation it gets the title back for free, but the button actions only return if its fragment or activity implements the interface, and for a fragment the dialog must also be shown as its child. That adoption is probably a small follow-up on the caller's side. One difference is worth knowing: a host that implements the interface but never calls setListener now receives the callbacks where previously the dialog just closed.

A few edges need care. A title that was never set is saved as null and restored as null, so such a dialog looks the same before and after. The restore only fills the field when it is still null, so a title the caller has already assigned is not overwritten by older state. If getParentFragment and getActivity both return null, each instanceof test is false and the lookup falls through to null, which the guards in onClick already tolerate. Ids other than the two buttons still reach the default case and leave the dialog open.

Tests should recreate the host with the dialog showing and check that the title is unchanged, then do so twice in a row to cover the repeated save. For the actions, I would pin the order: an explicit listener is called alone even when the host implements the interface, the parent fragment is preferred over the activity, and the activity is used when it is the only candidate. A last case with no receiver should confirm that either button closes the dialog without an exception. The opening comment has to describe these rules as well, since it is where a caller learns how to use the dialog.

@@ -3,6 +3,10 @@
  * button notifies the listener and then closes the dialog. Callers chain newInstance, setTitle and
  * setListener before showing it. The title is copied into the view only in onViewCreated, so
  * calling setTitle after the view exists has no visible effect.
+ *
+ * The title is kept in the saved state and survives recreation by the system. A listener cannot be
+ * saved, so when none is set the parent fragment and then the activity are used, provided they
+ * implement DeleteDialogListener. Hosts that want the buttons to work after recreation implement it.
  */
 package app.ui.sheet;
 
@@ -18,6 +22,9 @@
 
 // 删除文件弹窗
 public class DeleteDialog extends BaseDialog<DeleteDialog> implements View.OnClickListener {
+
+    // Key of the title in the saved state.
+    private static final String STATE_TITLE = "delete_dialog_title";
 
     private DeleteDialogListener listener;
     private String title;
@@ -42,6 +49,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before any view exists
+        // does not lose the title. A title already set by the caller is kept.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textViewTitle = findViewById(R.id.delete_title);
@@ -56,16 +79,17 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id. Any other id does nothing and leaves the dialog open.
+        DeleteDialogListener target = resolveDeleteListener();
         switch (view.getId()) {
             case R.id.delete_cancel:
                 // A missing listener is allowed; the dialog then just closes.
                 // dismissAllowingStateLoss also works after the host has saved its state.
-                if (listener != null) listener.onPrimaryAction();
+                if (target != null) target.onPrimaryAction();
                 dismissAllowingStateLoss();
                 break;
             case R.id.delete_confirm:
                 // The delete_confirm view is the one that reaches delete().
-                if (listener != null) listener.delete();
+                if (target != null) target.delete();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -73,6 +97,23 @@
         }
     }
 
+    // The listener set by the caller wins. Without one, as after recreation, the nearest host that
+    // implements the interface is used. Returns null when there is no receiver at all.
+    @Nullable
+    private DeleteDialogListener resolveDeleteListener() {
+        if (listener != null) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) activity;
+        }
+        return null;
+    }
+
+    // May be passed to setListener or implemented by the parent fragment or the activity.
     public interface DeleteDialogListener {
         void onPrimaryAction();
         void delete();
